When the remote config fetch fails, the config flows emit hard-coded fallbacks. A device that goes offline therefore loses a flag that was already activated as true, and the XML defaults are ignored as well. Please let whoever creates the manager choose, at construction, that a failed fetch is logged and the flows then emit the value Remote Config already holds: the last activated one, or the XML default. This matters because a dropped connection should not switch features off. Creating the manager without arguments must keep today's behaviour, and cancelled collectors must still stop.

Both helpers, fetchBoolean and fetchString, follow the same pattern. If remoteConfig.info.lastFetchStatus equals LAST_FETCH_STATUS_SUCCESS, they read the key at once. Otherwise they call fetchAndActivate, await it, and read the key afterwards. An exception from await skips the read completely and travels up to the catch operator of the flow, which logs it and emits a fixed value. For the flow that reads FIREBASE_CHECKOUT_FLAG_KEY, that value is false.

The cause of the problem is that the helpers treat a failed refresh as if no value were available. Remote Config does not work that way: a failed fetch leaves the activated values in place, and getBoolean and getString keep answering from them. For keys that were never activated, the defaults registered through setDefaultsAsync answer instead. So after a failure there is usually a better answer than a constant, and the present code never asks for it.

Take a device on which the checkout flag was activated as true, and which then goes offline, so that the last fetch status is a failure. A collector starts, fetchBoolean sees a status other than success, fetchAndActivate fails, and the flow emits false. With the option on, the same failure is logged, getBoolean runs, and the flow emits true. With the option off, the exception still reaches the catch and the flow still emits false.

A second example is a first launch without a network. Suppose the XML defaults give a string key the value "a,b". Today fetchString throws before getString is reached, so that default is never read on this path and the collector gets the flow's own fallback. With the option on, getString runs after the failure and returns "a,b". If the XML has no entry for the key, the getters return the library's static defaults, which are false and an empty string, so the collector still gets a usable value.

I make this an option and do not change the behaviour for everyone. Some callers may rely on a flag being off whenever the configuration cannot be confirmed, and that is a legitimate policy. The dependency injection module creates the manager with RemoteConfigManager(), so a constructor parameter that defaults to false keeps that call compiling and gives it exactly what it gets now. Because the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The obvious alternative is to read the stored value inside each catch operator. I decide against it because that operator receives every error from the flow above it, including a failure to create the lazy remoteConfig instance. Touching remoteConfig again there could throw a second time, and an exception thrown inside the catch block goes to the collector. Handling only the failed fetch, close to where it happens, leaves the operator as the last safety net with its constant.

Since fetchBoolean and fetchString repeat the same status check and fetch, I move that part into one private suspend function, refreshIfNeeded. Each helper then calls it and reads its key. The policy for a failed fetch lives in one place, and the two value types cannot drift apart. The success path stays as it is: with a status of -1 the function returns without fetching, and the getter runs immediately.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. When the option is off, I rethrow the exception first, so that path is unchanged. When it is on, I call ensureActive on the current coroutine context before doing anything else. If the collector has been cancelled, this throws and no value is read. If only the fetch task was cancelled while the collector is still active, ensureActive passes, and the cancelled task counts as a failed fetch like any other.

Logging should stay at one entry per failure. With the option on, refreshIfNeeded logs with Logger.logError and DEFAULT_ERROR_MESSAGE and then returns normally, so the flow's catch operator does not run. With the option off, refreshIfNeeded only rethrows, and the operator logs as it does today. I read lastFetchStatus outside the try block, so an error while creating or querying the instance still ends in the operator in both modes.

Two limits remain, and I accept them. The option does not shorten the wait: a collector still waits for the fetch to fail before it gets the stored value, because bounding that time is a separate decision. Also, setDefaultsAsync works asynchronously, so a read that comes very early could in principle precede the defaults. After a fetch has been attempted and has failed, the defaults are most likely loaded, and if they are not, the static defaults still answer.

Some comments need to follow the code. The header says that any exception is replaced by a fallback value, which is no longer the whole story once the option exists. The comment in the catch block names a failed fetch as its example, and that now holds only when the option is off. The comment above setDefaultsAsync should mention that these defaults also answer after a failed fetch, because this gives the XML file a new role that someone editing it should know about.

A test should use a Remote Config instance whose fetch task fails and whose getters return true and a non-empty string. With the option off, the flag flow must emit false. With it on, the flows must emit the stored values and log the failure once. Further cases are a status of -1, where no fetch is started by the read, and a collector cancelled during the fetch, which must receive nothing. The background fetch at construction probably has to be accounted for when counting fetch calls.

@@ -4,7 +4,8 @@
  * also starts a background fetch-and-activate on the IO dispatcher. On each collection, a flow
  * reads its value at once when the last fetch status equals the stored constant, and otherwise
  * fetches and activates first. Any exception on that path is logged and replaced by a fallback
- * value.
+ * value. A manager created with serveStoredValuesOnFailure treats a failed fetch differently: it
+ * logs the failure and serves the value that Remote Config already holds.
  */
 package unnamed
 
@@ -19,13 +20,22 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
-class RemoteConfigManager : RemoteConfigSource {
+/**
+ * @param serveStoredValuesOnFailure decides what the flows emit when a fetch fails. If false, they
+ * emit their fixed fallback values. If true, they emit the last activated value of the key, or its
+ * XML default when the key has never been activated.
+ */
+class RemoteConfigManager(
+    private val serveStoredValuesOnFailure: Boolean = false
+) : RemoteConfigSource {
     /**
      * 12 hours converts to 43200 seconds. It is declared above the init block so it is set before
      * the background coroutine first touches remoteConfig.
@@ -57,7 +67,8 @@
         emit(fetchBoolean(FIREBASE_CHECKOUT_FLAG_KEY))
     }.catch { e ->
         Logger.logError(e, DEFAULT_ERROR_MESSAGE)
-        // The catch sees only errors from the flow above it, such as a failed fetch.
+        // The catch sees only errors from the flow above it, such as a failed fetch. With
+        // serveStoredValuesOnFailure set, a failed fetch is handled earlier and does not get here.
         emit(false)
     }
 
@@ -76,24 +87,37 @@
     }
 
     private suspend fun fetchBoolean(key: String): Boolean {
-        // Any other status, including no fetch yet, makes the helper fetch and activate before
-        // reading. A failure there throws to the flow's catch.
-        return if (remoteConfig.info.lastFetchStatus == LAST_FETCH_STATUS_SUCCESS) {
-            remoteConfig.getBoolean(key)
-        } else {
-            remoteConfig.fetchAndActivate()
-                .await()
-            remoteConfig.getBoolean(key)
-        }
+        refreshIfNeeded()
+        return remoteConfig.getBoolean(key)
     }
 
     private suspend fun fetchString(key: String): String {
-        return if (remoteConfig.info.lastFetchStatus == LAST_FETCH_STATUS_SUCCESS) {
-            remoteConfig.getString(key)
-        } else {
+        refreshIfNeeded()
+        return remoteConfig.getString(key)
+    }
+
+    /**
+     * Fetches and activates unless the last fetch succeeded. Any other status, including no fetch
+     * yet, starts a fetch.
+     *
+     * A failed fetch throws to the flow's catch by default. With serveStoredValuesOnFailure set, it
+     * is logged here and the function returns normally, so the caller reads the stored value.
+     */
+    private suspend fun refreshIfNeeded() {
+        if (remoteConfig.info.lastFetchStatus == LAST_FETCH_STATUS_SUCCESS) {
+            return
+        }
+        try {
             remoteConfig.fetchAndActivate()
                 .await()
-            remoteConfig.getString(key)
+        } catch (e: Exception) {
+            if (!serveStoredValuesOnFailure) {
+                throw e
+            }
+            // A cancelled collector must stop here. A fetch task that was cancelled on its own
+            // counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+            Logger.logError(e, DEFAULT_ERROR_MESSAGE)
         }
     }
 
@@ -103,7 +127,7 @@
                 minimumFetchIntervalInSeconds = cacheExpirationSeconds
             })
             // The defaults answer getBoolean and getString for keys that have not been activated
-            // yet.
+            // yet. With serveStoredValuesOnFailure set, this includes reads after a failed fetch.
             setDefaultsAsync(R.xml.remote_config_defaults)
         }
     }
